The start run walks through the app on fixed clock budgets: half a second before the latest dialog is taken to be the agreement, four seconds for the splash to move on, three for sign-in. When a step is slower, it fails with a bare null pointer or "started no screen" that says nothing about what the app was showing. When a step is faster, the run still waits out the full budget. Each step should instead wait until what it needs actually appears, within a generous limit. A step that runs out of time should say what it waited for and what text the screen and the latest toast show. A failed run should not leave the backend stand-in running either.

Today `start` advances time with `runFor`, which alternates 50ms of real sleep with 50ms of main-looper time for a fixed total, and only then looks at the result. After the splash is set up it runs 500ms and takes `ShadowDialog.getLatestDialog()` as the agreement. After the accept it runs 4000ms and calls `next`. After the login click it runs 3000ms and calls `next` again. Each number is a guess about how fast the app and the local backend are. A guess that is too small breaks the run, and one that is too large wastes time on every run.

The failure modes show this. Suppose the splash shows its agreement dialog 700ms after setup. Under the present lines `runFor(500)` returns first, and `getLatestDialog()` probably returns null. `show(agreement)` then dies with a NullPointerException at `dialog.getClass()`, which does not mention the agreement at all. If some other dialog happened to be latest, `findViewById(R.id.mBtYes)` returns null and `performClick` fails the same way. Sign-in has the same problem. If the request plus the app's handling takes four seconds, `runFor(3000)` ends early and `next` throws "LoginActivity started no screen", which reads exactly like a rejected password. In both cases the reader learns nothing about what was on screen.

What I want is a wait on a condition: keep letting time pass in the same 50ms rounds until the thing the next step needs is there, and stop at a limit. The condition is checked once before the first round and again after each one. The loop keeps a `passed` counter. When the condition is still false and `passed` has reached the limit, it throws an AssertionError. That message names the activity, what was awaited and the limit in milliseconds. It also lists the visible texts of that activity's decor view and the text of the latest toast. A wrong-password sign-in then fails with something like "LoginActivity waited 15000ms for a screen after signing in; showing: …", followed by the login form's texts and whatever the app toasted. Login errors in apps like this are often toasts, and those are not in the activity's view tree, so the toast text is worth including. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and string concatenation prints that as "null" without failing.

The code already suggests some alternatives, and I considered them. The first is to raise the fixed numbers. That makes every run slower and only moves the point where a slow machine breaks. The second is to call `runFor` in a loop from `start` itself. That repeats the round logic at every step and still needs its own failure text at each one. A single `waitFor` that takes a `BooleanSupplier` keeps all of this in one place. To keep the round identical between `runFor` and `waitFor`, I am pulling the sleep-then-idle pair into a small `step` method. `runFor` keeps its exact behaviour: 3000ms is still 60 rounds of `step`.

The agreement needs a real test for identity, not "latest after half a second". I am adding `agreementShowing`, which returns the latest dialog only if it is showing and has an `R.id.mBtYes` view, and null otherwise. The wait polls it, and the step then uses the dialog it returns. A splash that first shows some other dialog now keeps waiting instead of clicking into nothing. If the agreement never comes, the run fails after 5000ms with the splash's texts.

For the screen changes the condition is whether the activity has started anything. I check this with `shadowOf(activity).peekNextStartedActivity()`, which looks at the intent without consuming it. That matters because `next` still has to call `getNextStartedActivity` and get the same intent. `next` stays as it is, including its own AssertionError. The waits guarantee an intent is there, so that throw becomes a backstop that should not be reached. The lambdas capture the splash and the login activity through final locals, because `screen` is reassigned between steps.

I am choosing the limits to be generous, since they only matter on failure: 5000ms for the agreement, 10000ms for the splash to move on after the accept, and 15000ms for sign-in, which crosses the network to the stand-in. On a healthy run the total time goes down. Take a splash that starts the login screen one second after the accept. Under the present lines it costs 4000ms of rounds. Under the new lines it stops after about 20 rounds, roughly 1000ms. The main screen keeps its `runFor(3000)` after `next`. There is no single event to wait for there, only dialogs that may or may not appear. The settled screen and every dialog still showing are then captured exactly as before.

Since the waits now fail by throwing, `server.stop()` at the end of `start` would be skipped on any failure, leaving the stand-in bound to a port for the rest of the JVM. So `start` only starts the server and then runs the walk in a try with `server.stop()` in the finally. The walk moves into a private method. The test method keeps its name, because `-Dtest=AppStart` is how the README runs it.

Building the failure text needs the same text collection that `save` does. I am giving `collect` a small wrapper, `textsOf`, that returns the list for a root view. `save` uses it in place of its two inline lines, and the waits use it for their message. Its output is unchanged: the same traversal, skipping of invisible subtrees, trimming and newline replacement. So the printed "== Name: …" lines stay identical.

The call order differs in one small way. The splash screenshot is now taken once the agreement is showing, not at a fixed 500ms. That is the moment the old code intended to capture. File numbering is unchanged: splash, agreement, login, main, then dialogs.

The header comment claims that each step builds the activity from the Intent last started and that `runFor` advances threads and looper together. The waits make that incomplete, so I am rewording it to say each step waits up to a limit for what it needs and reports the screen's texts if that never comes. The inline comments in `start` about 500ms and four seconds become false, and I am replacing them with comments that give the new limits and what each wait looks for.

One edge case is the ordering between real threads and the looper. A condition that becomes true during a sleep is only seen after the following idle, at the next check. At worst that costs one extra 50ms round. Another is that `waitFor` needs an activity to describe. For the agreement wait I pass the splash, since that is what would be showing if the dialog never appeared.

A good check of the new behaviour is the happy path ending with the same four or more screenshots in the same order, plus the print lines unchanged. A deliberately wrong password in the login step should fail after 15000ms with a message that contains the login form's texts and the toast. The process should not keep the backend port open afterwards.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric with real waits, printing each screen's visible texts
  * and saving a numbered PNG of it. The test starts a local BackendServer and points ApiRetrofit at
  * it through a system property. It then launches SplashActivity, accepts the agreement dialog and
- * signs in. Finally it captures the main screen and each dialog still showing. Each step builds
- * the activity from the Intent the current one last started, and runFor advances background
- * threads and the main looper together.
+ * signs in. Finally it captures the main screen and each dialog still showing. Each step waits,
+ * up to a limit, for the dialog or started Intent it needs and fails with the texts on screen if
+ * it never comes; it then builds the activity from that Intent. runFor and the waits advance
+ * background threads and the main looper together.
  */
 package com.talbeto.project;
 
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -60,30 +63,40 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
+        // The server is stopped even when a wait below fails.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk(BackendServer server) throws Exception {
         System.setProperty(ApiRetrofit.SERVER_SETTING, server.url());
         screens.mkdirs();
 
         // Same action and category a home-screen launch carries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Gives the splash 500ms of clock before the latest dialog is taken to be the agreement.
-        runFor(500);
-        show(screen);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Up to five seconds of clock for the agreement, known by its accept button rather than by
+        // being the latest dialog.
+        waitFor(splash, "the agreement dialog", 5000, () -> agreementShowing() != null);
+        show(splash);
+        Dialog agreement = agreementShowing();
         show(agreement);
         agreement.findViewById(R.id.mBtYes).performClick();
-        // Four seconds of clock for the splash to start its next screen after the accept; next
-        // fails with an AssertionError if none was started.
-        runFor(4000);
-
-        screen = next(screen);
-        show(screen);
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.etPwd)).setText("123456");
-        screen.findViewById(R.id.btnLogin).performClick();
-        runFor(3000);
-
-        screen = next(screen);
+        // Up to ten seconds of clock for the splash to start its next screen after the accept.
+        waitFor(splash, "a screen after the agreement", 10000, () -> startedAny(splash));
+
+        final Activity login = next(splash);
+        show(login);
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Up to fifteen seconds for the sign-in round trip to the server and the next screen.
+        waitFor(login, "a screen after signing in", 15000, () -> startedAny(login));
+
+        Activity screen = next(login);
         runFor(3000);
         show(screen);
         // getShownDialogs also lists dialogs already dismissed, so only those still showing are
@@ -120,9 +133,46 @@
         // sleep lets work on other threads finish, and the looper time runs messages whose delay
         // has come due.
         for (long passed = 0; passed < millis; passed += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass as runFor does until the condition holds, checking it before the first round
+     * and after each one. Past the limit it fails naming what was awaited, the texts the activity
+     * shows and the latest toast, so a refused sign-in reports its message.
+     */
+    private static void waitFor(Activity on, String what, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long passed = 0; !condition.getAsBoolean(); passed += 50) {
+            if (passed >= maxMillis) {
+                throw new AssertionError(on.getClass().getSimpleName() + " waited " + maxMillis
+                        + "ms for " + what + "; showing: "
+                        + String.join(" | ", textsOf(on.getWindow().getDecorView()))
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            step();
+        }
+    }
+
+    /** One round: 50ms of real sleep, then 50ms of main looper time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The latest dialog if it is showing and has the accept button, otherwise null. */
+    private static Dialog agreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.mBtYes) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Whether the activity started a screen; peeks, so next still receives the Intent. */
+    private static boolean startedAny(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     private void show(Activity activity) throws Exception {
@@ -134,8 +184,7 @@
     }
 
     private void save(String name, View root) throws Exception {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = textsOf(root);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
         // A window not laid out yet has zero size; it is laid out 1080px wide exactly and at most
         // 1920px high.
@@ -156,6 +205,12 @@
         System.out.println("   screenshot " + file.getPath());
     }
 
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped with its whole subtree, so hidden texts are not
         // listed.
